`MMKVUtil.saveValue` quietly ignores values of unsupported types such as a Double or a Short, or null, so callers cannot tell whether a setting was really persisted. Callers should be able to learn from the call itself whether the value was stored.

Today `saveValue` checks the runtime type of `value` against Boolean, String, Long, Float and Integer, hands a match to `appConfig.put`, and otherwise falls off the end of the if/else chain. The method returns void, so nothing tells the caller the value was dropped. Its Javadoc admits this, but a caller who passes a computed `Object` has no way to react at runtime, for example by converting the value or logging its own warning. The only way to check afterwards is `containsKey`, and that gives the wrong answer when an older value already sits under the key.

I want the method to report what it did. The smallest way is to turn the return type into boolean: each supported branch still calls `put` exactly as before, a final else returns false, and after the chain the method returns true. I considered throwing on unsupported types, but callers that pass such values would start crashing. I also considered quietly widening Short or narrowing Double into the existing stores. That changes what gets persisted and which getter reads it back, so it belongs in a separate decision. A return value keeps the current behaviour and adds information.

Changing void to boolean is source compatible. Statement calls like `MMKVUtil.saveValue(key, v);` still compile and behave the same, since Java lets the result go unused. Binary compatibility with classes compiled against the old signature is probably not a concern because the module is built as a whole, but that still has to be checked. The Javadoc needs an `@return` line. Its wording about dropped values stays true and should now point to the false result. Null fails every `instanceof` test, so it lands in the new else and returns false.

For example, `saveValue("k", 1.5)` today stores nothing and returns nothing. With the new lines it still stores nothing but returns false. `saveValue("k", 3)` stores 3 through `Integer.parseInt` in both versions and now also returns true. A test should cover one value of each of the five supported types returning true, plus a Double, a Short and null each returning false and leaving an earlier value under the key untouched.

@@ -46,10 +46,13 @@
 
     /**
      * Dispatches on the runtime type: only Boolean, String, Long, Float and Integer are stored.
-     * Any other value, null included, is dropped without notice, so a Double 1.5 or a Short 3 is
-     * not saved. Each kept value goes through toString and is parsed back to its own type.
+     * Any other value, null included, is not saved and false is returned, so a Double 1.5 or a
+     * Short 3 leaves the store untouched. Each kept value goes through toString and is parsed back
+     * to its own type.
+     *
+     * @return true if the value was stored, false if its type is not supported
      */
-    public static void saveValue(String key, Object value) {
+    public static boolean saveValue(String key, Object value) {
         if (value instanceof Boolean) {
             appConfig.put(key, Boolean.parseBoolean(value.toString()));
         } else if (value instanceof String) {
@@ -60,7 +63,10 @@
             appConfig.put(key, Float.parseFloat(value.toString()));
         } else if (value instanceof Integer) {
             appConfig.put(key, Integer.parseInt(value.toString()));
+        } else {
+            return false;
         }
+        return true;
     }
 
     public static boolean containsKey(String key) {
